The request builder can set headers, retry count and timeouts, but it cannot add query parameters. Any caller that needs them has to glue them onto the URL string itself before creating the builder. That means handling encoding and the choice between "?" and "&" by hand each time, and it is easy to get wrong when the URL already has a query or a fragment. The builder should accept query parameters one at a time, encode them, and append them to the URL when the request is built. The results of URLs built without parameters must stay exactly as they are today.

Today the builder only has a constructor that takes the URL, so the URL a request carries is whatever string the caller passed. The request constructor copies that string unchanged with `url = Builder.getUrl(builder);`. Headers get a builder method, `addHeader`, which lazily creates a map. Query parameters have nothing comparable. A caller that wants `page=2` and a search term has to build the full string itself, percent-encode the values itself, and check whether the base already has a `?`. A fragment also has to stay last.

I want `addParam(key, value)` on the builder, next to `addHeader`, returning the builder so it chains like the other setters. Parameters live in their own `params` map with a static `getParams` accessor, in the same shape as `headers`/`getHeaders`. I use a `LinkedHashMap` rather than the `HashMap` the headers use, because the order of query parameters is visible in the URL and should follow the order the caller added them. Adding a key again replaces its value. LinkedHashMap keeps the first position, and that is easy to explain.

The question is where the parameters end up. One option is to add a separate params field on the request and let each sender build the final URL. That pushes the work onto every `RequestSender` implementation, including the delegating one, and a sender that ignores the field would silently drop parameters. So I compose the URL once, in the request constructor, and keep `url` and `getUrl()` as the single source of truth. Senders keep reading `getUrl()` and need no change.

The composition goes in a private static helper, `appendParams`. If the base URL is null or there are no parameters, it returns the base untouched. That is the guarantee that every existing caller, which never calls `addParam`, gets byte-for-byte the same URL as today. Otherwise it splits off anything from the first `#` and appends the parameters to the part before it, then puts the fragment back. The separator before the first parameter is `?` when the path has no `?` yet, and `&` when it has one. No separator is added when the path already ends in `?` or `&`, so a base like `/list?` does not turn into `/list?&page=2`. Keys and values go through `URLEncoder.encode` with UTF-8. That is form encoding, so a space becomes `+`, which servers accept in the query part. UTF-8 is always available, but `UnsupportedEncodingException` is checked, so the small `encode` helper catches it and falls back to the raw value.

Edge cases: a null key is ignored in `addParam`, because encoding it would throw. A null value appends the key alone without `=`, which is the usual way to express a flag parameter. The URL is computed at construction time from the map's contents at that moment. A parameter added after one `build()` therefore does not leak into the earlier request. That is unlike headers, whose map is shared by reference. I keep the headers behaviour as documented and note the difference in the `addParam` comment.

Two examples. With `new Builder("/api/list").addParam("page", "2").addParam("q", "a b").build()`, the present code has no way to express this, and the caller would have to write `/api/list?page=2&q=a+b` by hand. With the new lines the request's `getUrl()` returns exactly `/api/list?page=2&q=a+b`. With a base of `/api/list?v=1#top` and `addParam("page", "2")`, the new lines produce `/api/list?v=1&page=2#top`. The existing query is kept and the fragment stays at the end. A builder created with `/api/list` and no `addParam` call still yields `/api/list`.

Tests should pin down these cases. No parameters leaves the URL identical, including a null URL. The first separator is `?`, or `&` when a query exists, and nothing is added after a trailing `?`. The fragment ends up last. Spaces and non-ASCII characters are encoded. Insertion order is kept, and a repeated key keeps its position with the new value. A null value gives a bare key. Parameters added after a build do not change the earlier request.

Apart from the new builder method, its accessor and the public `params` field, nothing a caller sees changes. The class comment still holds, because build() still copies the builder's current values into the new request. The only new imports are `URLEncoder`, `UnsupportedEncodingException` and `LinkedHashMap`, all from the standard library.

@@ -5,7 +5,10 @@
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest2 {
@@ -20,11 +23,50 @@
      * shares the same map.
      */
     public HttpRequest2(Builder builder) {
-        url = Builder.getUrl(builder);
+        url = appendParams(Builder.getUrl(builder), Builder.getParams(builder));
         retryCount = Builder.getRetryCount(builder);
         readTimeout = Builder.getReadTimeout(builder);
         connectTimeout = Builder.getConnectTimeout(builder);
         headers = Builder.getHeaders(builder);
+    }
+
+    /**
+     * Appends the builder's query parameters to the URL, keeping any query already present and
+     * any fragment at the end. Keys and values are URL-encoded as UTF-8.
+     */
+    private static String appendParams(String baseUrl, Map<String, String> params) {
+        if (baseUrl == null || params == null || params.isEmpty()) {
+            return baseUrl;
+        }
+        int hashIndex = baseUrl.indexOf('#');
+        String path = hashIndex >= 0 ? baseUrl.substring(0, hashIndex) : baseUrl;
+        StringBuilder sb = new StringBuilder(path);
+        boolean needSeparator = !path.endsWith("?") && !path.endsWith("&");
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (needSeparator) {
+                sb.append(separator);
+            }
+            needSeparator = true;
+            separator = '&';
+            sb.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                sb.append('=').append(encode(entry.getValue()));
+            }
+        }
+        if (hashIndex >= 0) {
+            sb.append(baseUrl.substring(hashIndex));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value just in case.
+            return value;
+        }
     }
 
     public String getUrl() {
@@ -42,6 +84,10 @@
          */
         public int retryCount = 3;
         public Map<String, String> headers;
+        /**
+         * Query parameters appended to the URL by build(), in the order they were first added.
+         */
+        public Map<String, String> params;
         /**
          * Both timeouts stay 0 unless their setters are called.
          */
@@ -65,6 +111,29 @@
          */
         public static Map getHeaders(Builder builder) {
             return builder.headers;
+        }
+
+        /**
+         * Returns null when addParam was never called.
+         */
+        public static Map getParams(Builder builder) {
+            return builder.params;
+        }
+
+        /**
+         * Adds a query parameter that build() appends to the URL. Adding the same key again
+         * replaces the earlier value but keeps its position. A null value adds the key alone.
+         * Unlike headers, parameters added after a build do not change that earlier request.
+         */
+        public Builder addParam(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (params == null) {
+                params = new LinkedHashMap<String, String>();
+            }
+            params.put(key, value);
+            return this;
         }
 
         public static int getReadTimeout(Builder builder) {
